The playback screen can only take one snapshot per tap. The class already keeps a capture Timer and TimerTask, and clear() cancels them, but nothing ever starts them, so there is no way to grab a sequence of frames while a recording plays. I want a long press on the camera button to start saving a picture every few seconds while playback runs, and a tap to stop it. It should stop on its own when playback closes or the screen goes to the background. Pictures taken in the same second must no longer overwrite each other; a clashing name gets a numeric suffix instead.

The camera button today has a single click listener that calls snapShot(). That method checks for a player and a mounted card, builds a name from the current time as yyyyMMddHHmmss under PICTUREPATH, plays the shutter sound, calls mSurfaceView.snapPicture and shows a success or failure toast. Its own comment admits that two snapshots in the same second share a file name. Near the top of the class there are mCaptureTimer and mCaptureTimerTask fields, labelled as timed capture, and clear() cancels and nulls them. Nothing ever assigns them, so the teardown guards an unfinished feature.

That is the gap I want to close. A user reviewing a recording often wants several stills from a stretch of video without tapping at the right instant over and over. The fields already point at the design: a java.util.Timer whose task fires at a fixed period. I will finish that design rather than invent another.

The Timer runs its task on its own thread, while snapPicture, the toasts and setSelected all belong on the main thread. The class already sends message codes to mHandler from worker threads, so the task will only send a new TIMERCAPTURE code (107, after PLAYBACKSUCCESS) and the handler does the capture. This also lets stopTimedCapture call mHandler.removeMessages(TIMERCAPTURE), so a tick queued just before cancellation cannot fire a capture afterwards.

I considered a handler-only loop with postDelayed, like the delayed runnables in onPlaybackFinish and EXCEPTIONCLOSE. But the fields and the cleanup in clear() are already built around Timer and TimerTask, and keeping them means the existing teardown keeps its meaning. I move that teardown into one stopTimedCapture(boolean) method, and clear() now calls it with false before close().

To avoid two capture paths drifting apart, I split snapShot. A new isSdcardMounted() holds the MEDIA_MOUNTED check. A new capturePicture() keeps the old steps in order: rendering off when paused, build the name, play the shutter sound, snapPicture. It returns the boolean instead of showing a toast. snapShot keeps its checks and toasts, with the same durations of 2000 and 200. The timed path counts successes silently, because a toast every three seconds would bury the picture.

Naming is the one visible change to single snapshots. Timed and manual captures can now meet in the same second, so capturePicture appends _1, _2 and so on while a file with the candidate name exists. For example, with a tap at 12:00:00 on 2024-01-01, the present code writes 20240101120000.jpg. A second picture in that second uses the same name and probably overwrites the first. With the new lines the first is 20240101120000.jpg and the second 20240101120000_1.jpg. A lone snapshot keeps exactly the old name, and I rewrite the stale comment about shared names.

For controls I use the only button I have. A long press starts timed capture, and the listener returns true so the click does not also fire and take an extra single shot. While timed capture runs, a tap stops it instead of taking one picture. I mark the running state with mMenuCamera.setSelected(true). The button's background drawables are probably selectors, so this may show a pressed look; if not, nothing breaks. I add no new string resources. Stopping with at least one picture saved shows the existing snapshot_success toast. A failed capture stops the loop and shows snapshot_failed. A card that disappears mid-run stops it with no_sdcard.

Ticks that arrive while mIsPlaying is false are skipped but the timer keeps running. Otherwise a paused picture would give a stream of identical files, and after onPlaybackFinish the player sits paused at the start. When the user presses play again, capture picks up by itself. The handler also requires mIsTimedCapture and mSurfacePlayer to be set, so a stale tick after close() does nothing.

Lifecycle needs several hooks. close() runs when a new file opens, on every playStateChange, on EXCEPTIONCLOSE and on PLAYBACKFAILED. It now calls stopTimedCapture(true) first, so the user learns the run ended with the player. onPause calls stopTimedCapture(false), since it turns rendering off and capturing a hidden surface makes little sense. clear() calls it with false before close(). mIsTimedCapture is then already false, so close() shows no summary toast during teardown. All these callers run on the main thread: openRecord is called from onCreate, playStateChange posts its close, and the rest run from the handler or lifecycle. So toasts and setSelected inside stopTimedCapture are safe. The timer is also stopped by clear(), and onDestroy runs clear(), so no timer outlives the activity.

startTimedCapture needs a player and a mounted card. Without the card it shows no_sdcard and starts nothing. It calls stopTimedCapture(false) first, so a stale Timer never leaks, then resets the count, marks the button and schedules the task with delay 0 and period CAPTUREINTERVAL, which is 3000 ms. With playback running, a long press saves a picture right away and then every three seconds: at 0, 3 and 6 seconds, then a tap gives three files and one success toast. Under the present lines the long press is just a click and takes one picture.

Some edges. A tap while a capture is in progress cannot interleave with it, since both run on the main thread. Timer throws if schedule is called on a cancelled Timer, which is why every start creates a fresh one. mHandler is a field initialised with the instance, so it exists before any of these methods run. stopTimedCapture is safe to call repeatedly: it null-checks both timer fields and only touches the button and the toast when mIsTimedCapture was set. The old clear() cleanup moves into that method, and the doc on mCaptureTimerTask now points there instead of clear().

A test should check several things. A long press with a player starts a capture at once and then one per interval. A tap during the run stops it and no more files appear. Ticks while paused save nothing. close(), for example through playStateChange, ends the run and deselects the button. Two captures in the same second get distinct names, the second carrying _1. A single tap with timed capture off still gives exactly one picture and the same toasts as before.

@@ -27,6 +27,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
@@ -101,6 +102,8 @@
 	private static final int MENUHEIGHT = 70;
 	// 图片质量
 	private static final int IMAGEQUALITY = 100;
+	// 定时截图间隔(毫秒)
+	private static final int CAPTUREINTERVAL = 3000;
 	// 底线高度
 	private int mLowSizeHeight = 0;
 
@@ -111,9 +114,17 @@
 	// 定时截图
 	private Timer mCaptureTimer;
 	/**
-	 * Cancelled and cleared with mCaptureTimer in clear().
+	 * Posts TIMERCAPTURE to mHandler every CAPTUREINTERVAL ms while timed capture runs; cancelled
+	 * and cleared with mCaptureTimer in stopTimedCapture().
 	 */
 	private TimerTask mCaptureTimerTask;
+	/**
+	 * Set while timed capture runs; a long press on the camera button starts it and a tap stops
+	 * it.
+	 */
+	private boolean mIsTimedCapture = false;
+	// Pictures saved since timed capture last started.
+	private int mTimedCaptureCount = 0;
 
 	// 进度条
 	private RelativeLayout mSeekBarPanel;
@@ -190,6 +201,7 @@
 	private static final int EXCEPTIONCLOSE = 104;
 	private static final int PLAYBACKFAILED = 105;
 	private static final int PLAYBACKSUCCESS = 106;
+	private static final int TIMERCAPTURE = 107;
 
 	/**
 	 * Listeners are registered first so no callback is missed. InitData must precede InitUI,
@@ -260,8 +272,12 @@
 		super.onResume();
 	}
 
+	/**
+	 * Timed capture stops when the screen leaves the foreground, as rendering is turned off.
+	 */
 	@Override
 	protected void onPause() {
+		stopTimedCapture(false);
 		if (mSurfacePlayer != null) {
 			mSurfaceView.enableRender(false);
 			if (mIsSoundOn) {
@@ -425,11 +441,27 @@
 		});
 
 		mMenuCamera = ((ImageButton) findViewById(R.id.file_hor_menucamera));
+		// A tap takes one snapshot, or stops timed capture while it runs.
 		mMenuCamera.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				snapShot();
+				if (mIsTimedCapture) {
+					stopTimedCapture(true);
+				} else {
+					snapShot();
+				}
+			}
+		});
+		// A long press starts timed capture; returning true keeps the click from also firing.
+		mMenuCamera.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!mIsTimedCapture) {
+					startTimedCapture();
+				}
+				return true;
 			}
 		});
 
@@ -799,20 +831,8 @@
 	private void snapShot() {
 		if (mSurfacePlayer != null) {
 			// Needs a player and mounted external storage.
-			boolean sdcardExist = Environment.getExternalStorageState().equals(
-					android.os.Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
-			if (sdcardExist) {
-				if (!mIsPlaying) {
-					mSurfaceView.enableRender(false);
-				}
-				// Names have one-second resolution, so two snapshots in the same second share a
-				// file name.
-				Date now = new Date();
-				SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-				String strFileName = PICTUREPATH + df.format(now) + ".jpg";
-				// The shutter sound plays before the capture, whatever its outcome.
-				mMusicCapture.playSound(0, 0);
-				if (mSurfaceView.snapPicture(strFileName, IMAGEQUALITY)) {
+			if (isSdcardMounted()) {
+				if (capturePicture()) {
 					Toast.makeText(this, R.string.snapshot_success, 2000)
 							.show();
 				} else {
@@ -823,6 +843,34 @@
 				Toast.makeText(mActivity, R.string.no_sdcard, 2000).show();
 			}
 		}
+	}
+
+	// 判断sd卡是否存在
+	private boolean isSdcardMounted() {
+		return Environment.getExternalStorageState().equals(
+				android.os.Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Saves the current picture and reports whether it succeeded; shows no toast. Names have
+	 * one-second resolution, so a name that already exists gets _1, _2 and so on appended.
+	 */
+	private boolean capturePicture() {
+		if (!mIsPlaying) {
+			mSurfaceView.enableRender(false);
+		}
+		Date now = new Date();
+		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+		String baseName = PICTUREPATH + df.format(now);
+		String strFileName = baseName + ".jpg";
+		int index = 1;
+		while (new File(strFileName).exists()) {
+			strFileName = baseName + "_" + index + ".jpg";
+			index++;
+		}
+		// The shutter sound plays before the capture, whatever its outcome.
+		mMusicCapture.playSound(0, 0);
+		return mSurfaceView.snapPicture(strFileName, IMAGEQUALITY);
 	}
 
 	/**
@@ -874,10 +922,62 @@
 	}
 
 	/**
-	 * The bar reset is posted to mHandler, while the player is stopped right away; mIsPlaying and
-	 * mStartTime are left as they are.
+	 * Needs a player and mounted external storage. Captures once at once, then every
+	 * CAPTUREINTERVAL ms; the timer only posts TIMERCAPTURE, and the capture runs on the main
+	 * thread.
+	 */
+	private void startTimedCapture() {
+		if (mSurfacePlayer != null) {
+			if (isSdcardMounted()) {
+				stopTimedCapture(false);
+				mIsTimedCapture = true;
+				mTimedCaptureCount = 0;
+				mMenuCamera.setSelected(true);
+				mCaptureTimer = new Timer();
+				mCaptureTimerTask = new TimerTask() {
+					@Override
+					public void run() {
+						mHandler.sendEmptyMessage(TIMERCAPTURE);
+					}
+				};
+				mCaptureTimer.schedule(mCaptureTimerTask, 0, CAPTUREINTERVAL);
+			} else {
+				Toast.makeText(mActivity, R.string.no_sdcard, 2000).show();
+			}
+		}
+	}
+
+	/**
+	 * Cancels the timer and drops queued ticks. With report set, a run that saved at least one
+	 * picture ends with the success toast. Safe to call when nothing runs.
+	 */
+	private void stopTimedCapture(boolean report) {
+		if (mCaptureTimerTask != null) {
+			mCaptureTimerTask.cancel();
+			mCaptureTimerTask = null;
+		}
+
+		if (mCaptureTimer != null) {
+			mCaptureTimer.cancel();
+			mCaptureTimer = null;
+		}
+		mHandler.removeMessages(TIMERCAPTURE);
+		if (mIsTimedCapture) {
+			mIsTimedCapture = false;
+			mMenuCamera.setSelected(false);
+			if (report && mTimedCaptureCount > 0) {
+				Toast.makeText(mActivity, R.string.snapshot_success, 2000)
+						.show();
+			}
+		}
+	}
+
+	/**
+	 * Timed capture ends first. The bar reset is posted to mHandler, while the player is stopped
+	 * right away; mIsPlaying and mStartTime are left as they are.
 	 */
 	private void close() {
+		stopTimedCapture(true);
 		mPlayPauseView.setImageResource(R.drawable.playback_play);
 		clearSeekBar();
 		if (mSurfacePlayer != null) {
@@ -895,15 +995,7 @@
 	 * Final teardown: timers, player, then the surface, which is null afterwards.
 	 */
 	private void clear() {
-		if (mCaptureTimerTask != null) {
-			mCaptureTimerTask.cancel();
-			mCaptureTimerTask = null;
-		}
-
-		if (mCaptureTimer != null) {
-			mCaptureTimer.cancel();
-			mCaptureTimer = null;
-		}
+		stopTimedCapture(false);
 		close();
 		if (mSurfaceView != null) {
 			mSurfaceView.uninit();
@@ -978,6 +1070,22 @@
 				mIsPlaying = true;
 				mHandler.sendEmptyMessage(REFRESHPLAYVIEW);
 				break;
+			// One timed capture tick. Ticks while paused are skipped so a still picture is not
+			// saved over and over; a failure or a missing card ends the run.
+			case TIMERCAPTURE:
+				if (mIsTimedCapture && mSurfacePlayer != null && mIsPlaying) {
+					if (!isSdcardMounted()) {
+						stopTimedCapture(false);
+						Toast.makeText(mActivity, R.string.no_sdcard, 2000).show();
+					} else if (capturePicture()) {
+						mTimedCaptureCount++;
+					} else {
+						stopTimedCapture(false);
+						Toast.makeText(mActivity, R.string.snapshot_failed, 2000)
+								.show();
+					}
+				}
+				break;
 			// Shows the placeholder and a toast, stops the player, and restores the layout after 5
 			// s if the screen is still open.
 			case EXCEPTIONCLOSE:
